The post-processing pipeline never builds anything. The reload listener runs on every resource reload, but the load step it calls is empty. The chain stays null forever, so the blur effect behind `BLUR` can never be used. Closing the pipeline also releases nothing.

A reload should rebuild the blur chain from the reloaded resources, sized to the current window, and free the chain from the previous reload. A broken or missing shader definition should be reported without aborting the whole reload. Closing should free whatever GPU resources the pipeline holds.

When a reload does fail, the original cause must not be lost.

Right now `load()` has an empty body and `close()` has an empty body. The reload listener registered on the mod bus calls `PostPipeline.INSTANCE.load()` on every reload. Nothing ever assigns `chain` or `target`, so `getChain()` always returns null, however many reloads happen. `resize` already tolerates both fields being null, but it only ever runs against two nulls. `BLUR` is defined and never used. That is the real defect: the singleton's one job, turning the blur shader definition into a live `PostChain`, is missing.

A second, smaller fault sits in the listener. It catches any exception from `load()` and throws `new RuntimeException("Failed to load bloom")` without passing `e`. Any real failure would reach the reload machinery with its cause removed, leaving only a generic message to go on. I want the cause attached. I am leaving the message text alone, since nothing here asks for it to change.

For the rebuild I use the same pieces vanilla uses for its own post chains. The constructor takes the texture manager, a resource manager, the screen render target and the location: `new PostChain(mc.m_91097_(), resourceManager, this.mainTarget, BLUR)`. Then the chain is resized to the window's framebuffer size with `m_110025_`, the same method `resize` already calls. The window object and the main render target are captured once in final fields. That is fine, because both objects live as long as the game and are resized in place rather than replaced, so reading their current dimensions at load time gives the right size.

The resource manager is different in spirit. `ResourceManagerReloadListener.m_6213_` hands the listener the manager it should read from. Today that argument is ignored, and the code would fall back to the one captured at class initialization. I am adding `load(ResourceManager)`, which builds from whatever manager it is given, and the listener passes its argument through. The existing no-argument `load()` stays public and keeps its signature, delegating with `this.manager`. Anything that calls it today still compiles and now does useful work.

Every reload must free the previous chain before building a new one. A `PostChain` owns its own render targets and shader programs, so replacing the field without calling `m_110032_` would leak those GPU objects on every resource pack toggle or F3+T. A small private helper releases the chain if present and nulls the field. `load` calls it first, and `close()` calls it too. `close()` also destroys `target`'s buffers via `m_83930_` if something has assigned it, then nulls the field. That way the pipeline owns nothing after closing, and a second `close()` is a no-op.

Failure handling is the design choice that needs the most care. The constructor declares `IOException`, and a malformed definition surfaces as an unchecked JSON syntax exception. I considered giving `load()` a checked `throws IOException` and letting the listener wrap it. That breaks the no-argument signature for any outside caller, and it turns a bad shader file into a failed reload of the whole resource set. Instead, `load` catches `IOException | RuntimeException`, logs it through the existing `log` field with `BLUR` in the message, and releases whatever was partly built. The chain is then left null. That null state is one that `resize`, `getChain()` and every consumer must already handle, so the game keeps running without the blur. The listener's own try/catch stays as the last line of defence, now carrying the cause.

The same catch covers the case where the constructor succeeds but the subsequent resize throws. `releaseChain()` runs in the catch and closes the half-initialized chain instead of keeping it.

Ordering in the static initializer is worth checking. `INSTANCE` is declared before `BLUR`, so while the constructor runs, `BLUR` is still null. That would matter if construction triggered a load, but it does not: loading only happens from the reload listener or an explicit call, both long after class initialization has finished and `BLUR` is set. I am keeping construction free of any load for that reason and not reordering the fields. The comment about `mc` needing to be declared first still holds, since the new code reads `mc` only from an instance method.

On threading, the apply step of a `ResourceManagerReloadListener` runs on the game executor, which is probably the render thread. Creating and closing GL-backed objects there is therefore safe. Calls to the public `load()` from elsewhere should come from the render thread as well. I am not adding a guard for that, because the vanilla post-chain code makes the same assumption.

Two comments become false and need mending. The class header says the listener merely "calls load() on the singleton". I am rewording it to say that every reload rebuilds the blur chain from the reloaded resources and frees the previous one, and that `close` releases the chain and target. The comment on the `chain` field says it "stays null until something assigns it". That now becomes: it is built by `load` and is null before the first reload or after a failed one.

For a concrete example, take a 1920 by 1080 window and a resource pack that provides a valid `BLUR` definition. Today, after the first reload, `getChain()` returns null, and `resize(1920, 1080)` does nothing. With the new lines, the chain is constructed against the main target and immediately resized with 1920 and 1080 from `m_85441_()` and `m_85442_()`. `getChain()` then returns it, and later `resize` calls reach it. A second reload closes that chain before building its replacement, so only one chain is alive at a time. If the definition is missing, the constructor throws `IOException`. `load` logs the error, `chain` stays null, and the reload continues rather than failing.

A test should pin down several things. After `load`, `getChain()` is non-null when the definition exists. A second `load` closes the first chain, which a spy on `m_110032_` would show. A missing definition leaves `getChain()` null and does not propagate an exception. `close()` leaves both getters returning null and is safe to call twice. In the listener, a forced failure should produce a `RuntimeException` whose cause is the original exception.

@@ -2,8 +2,10 @@
  * Holds one client-only post-processing singleton. When the class initializes, it captures the
  * game instance, main render target, window and resource manager, and it keeps an optional
  * PostChain and RenderTarget. resize forwards new dimensions to whichever of those two exists. A
- * mod-bus subscriber registers a resource reload listener that calls load() on the singleton at
- * every reload. A Forge-bus subscriber receives render level stage events.
+ * mod-bus subscriber registers a resource reload listener that, at every reload, rebuilds the blur
+ * PostChain on the singleton from the reloaded resources and frees the chain of the previous
+ * reload; close releases both the chain and the target. A Forge-bus subscriber receives render
+ * level stage events.
  */
 package org.mivira.skulllib.client.render.shader.post;
 
@@ -53,7 +55,8 @@
     public final Window window = mc.m_91268_();
 
     /**
-     * Stays null until something assigns it; resize and getChain both allow for that.
+     * Built by load from the blur definition; null before the first reload, after a failed load
+     * and after close. resize and getChain both allow for that.
      */
     @Nullable
     private PostChain chain = null;
@@ -62,11 +65,41 @@
 
     private final ResourceManager manager = mc.m_91098_();
 
-    public void load() {}
+    public void load() {
+        this.load(this.manager);
+    }
+
+    /**
+     * Rebuilds the blur chain from the given resource manager and sizes it to the current window.
+     * The previous chain is released first so its GPU resources do not leak across reloads. If the
+     * definition cannot be read or parsed, the error is logged and the chain is left null, so a
+     * broken shader does not abort the whole resource reload.
+     */
+    public void load(final @NotNull ResourceManager resourceManager) {
+        this.releaseChain();
+        try {
+            this.chain = new PostChain(mc.m_91097_(), resourceManager, this.mainTarget, BLUR);
+            this.chain.m_110025_(this.window.m_85441_(), this.window.m_85442_());
+        } catch (IOException | RuntimeException e) {
+            log.error("Failed to load post chain {}", BLUR, e);
+            this.releaseChain();
+        }
+    }
+
+    private void releaseChain() {
+        if (this.chain != null) {
+            this.chain.m_110032_();
+            this.chain = null;
+        }
+    }
 
     @Override
     public void close() throws IOException {
-
+        this.releaseChain();
+        if (this.target != null) {
+            this.target.m_83930_();
+            this.target = null;
+        }
     }
 
     @Override
@@ -96,7 +129,8 @@
 
         /**
          * Runs on the mod bus at client setup and adds a listener that the resource manager calls
-         * on every reload, not just the first.
+         * on every reload, not just the first; each call rebuilds the blur chain from the manager
+         * being reloaded.
          */
         @SubscribeEvent
         public static void onRegisterClientReloadListeners(final @NotNull RegisterClientReloadListenersEvent event) {
@@ -104,11 +138,12 @@
                 @Override
                 public void m_6213_(final @NotNull ResourceManager manager) {
                     try {
-                        PostPipeline.INSTANCE.load();
+                        PostPipeline.INSTANCE.load(manager);
                     } catch (Exception e) {
-                        // Any exception from load is rethrown unchecked, so it propagates out of
-                        // the reload listener.
-                        throw new RuntimeException("Failed to load bloom");
+                        // load already handles unreadable or malformed definitions; anything else
+                        // is rethrown unchecked with its cause, so it propagates out of the reload
+                        // listener without losing the original error.
+                        throw new RuntimeException("Failed to load bloom", e);
                     }
                 }
             });
